Picking or saving an image on the style screen only works out when nothing goes wrong. If reading the picked image or writing to the album throws, the error escapes and the user is told nothing; a failed save never moves past "保存中...". Picking two images in quick succession can also leave the first one on screen, if it takes longer to load.

A failed load or save should end in a short hint saying so, with the current image kept. The most recent pick should always win, and a superseded pick should show nothing. Successful picks and saves should look as they do today.

Two events in reduce start background work: PickImage loads a bitmap through imageRepository.uriToImageBitmap, and SaveImage hands one to imageRepository.saveImage. Both do so inside a bare viewModelScope.launch(Dispatchers.IO), and both assume the call returns normally. The state update sits directly after the call, so anything thrown skips it. Nothing in either coroutine catches the exception, so it goes to the uncaught exception handler, which on Android normally means the process dies.

The save case is the worse of the two because the state has already changed by then. Before the launch, processState becomes ProcessState.Processing("保存中..."), and the only thing that follows is the hint after a successful save. Take a save where the repository throws an IOException because the disk is full. Under the present lines the last state published is Processing("保存中..."), and the exception leaves the coroutine. With the new lines the same input gives ProcessState.Hint("保存失败"), while a save that returns still gives ProcessState.Hint("已保存至相册").

Picking has a second problem that needs no failure at all. Each pick launches an independent coroutine, and whichever finishes last writes imageBitmap. Suppose the user picks a very large photo A and then a small one B. B loads first and is stored, then A finishes and overwrites it, so the screen shows A although B was the last choice. The compare-and-set in update protects the other fields from lost writes, but it has no notion of which pick is newer.

To fix the ordering I keep the Job of the latest pick in pickJob and cancel it when another pick arrives. Cancelling alone is not enough if the load stays in a coroutine running on the IO dispatcher. If the repository call is blocking, it carries on to the end, and a check for cancellation just before the update would still leave a small gap in which a newer pick could slip in. So I launch on the scope's own dispatcher, which is the main one for viewModelScope, and put only the repository call inside withContext(Dispatchers.IO). When the load returns normally after the job is cancelled, withContext throws a cancellation instead of handing back the bitmap.

That closes the gap as long as reduce is called on the main thread, because then the cancel and the store can never run at the same moment. StylePage receives this view model from hiltViewModel, and its events come from the UI, so main-thread calls are probably what happens everywhere. It is still worth checking that no caller sends PickImage from a background thread, since pickJob is a plain property with no locking.

An alternative is a counter, bumped on each pick and compared before storing. It would work, but the old load would keep running with no signal to stop, and the comparison would have to be atomic with the update if it stayed on the IO dispatcher. Cancelling the job says what is meant, and if the repository call turns out to be suspending and cooperative, it also stops useless decoding early.

Cancellation needs care in the catch block. CancellationException is an Exception, so a broad catch would turn a superseded pick into a failure hint. There is a subtler case too: if a load has been cancelled and then fails with its own IOException, withContext may surface that IOException rather than the cancellation. Catching and rethrowing CancellationException would miss it. Calling ensureActive() first in the catch covers both, because it looks at the job rather than at the exception type. The save coroutine uses the same check, so clearing the view model is not reported as a failed save.

I catch Exception and not Throwable. Running out of memory while decoding a huge image is an Error and still escapes, which I accept here, since continuing after it is unreliable. The caught exception goes to the existing logger so the cause is not lost behind a short hint. If the repository reports some failures through its return value instead of throwing, those remain unnoticed; its contract should be checked, but guessing at it here would be wrong.

A failed pick touches only processState, so the image already on screen stays. It replaces whatever process state is current, so a pick failing during a save would briefly cover "保存中..." with "图片加载失败" until the save posts its own result. That overlap looks unlikely in practice, and hiding the failure would be worse. I leave overlapping saves alone, because each carries its own bitmap and dropping one would lose something the user asked for.

The constructor still takes just the ImageRepository, so the generated factory and the navigation graph need no attention. Two new texts reach the user, "图片加载失败" and "保存失败", both through the existing ProcessState.Hint. The header comment has to mention failures and superseded picks, since its present description covers only the smooth path.

Tests should use a fake repository whose loads can be held and released, with a test dispatcher installed as main. Start A, start B, release B and then A, and assert that imageBitmap is B's. Repeat with A throwing on release and assert that no hint appears. Then let a lone load throw, expecting the old bitmap plus "图片加载失败", and let a save throw, expecting "保存失败". A successful save should still end in "已保存至相册".

@@ -2,8 +2,9 @@
  * Keeps the style screen's state in one mutable flow and publishes it as a derived UI state flow.
  * Every event passes through reduce, which either changes the state at once or, for loading and
  * saving images, runs the repository call on the IO dispatcher and updates the state afterward.
- * Picking an image stores its bitmap. Saving shows a processing state first and a hint once the
- * save returns. The other events only switch the process state.
+ * Picking an image stores its bitmap unless a newer pick has replaced it. Saving shows a
+ * processing state first and a hint once the save returns. A load or save that fails ends in a
+ * hint as well. The other events only switch the process state.
  */
 package com.brivania.coolimage.ui.style
 
@@ -14,6 +15,8 @@
 import com.brivania.coolimage.ui.process.ProcessState
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -21,12 +24,20 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mu.KLogger
 import mu.KotlinLogging
 
 class StyleViewModel @Inject constructor(private val imageRepository: ImageRepository) : BaseViewModel() {
 
     private val _viewModelState = MutableStateFlow(StyleViewModelState())
+
+    /**
+     * The load started by the latest pick. It is cancelled when another pick arrives, so a slow
+     * earlier load cannot replace the newer image. Only touched from reduce, on the main thread.
+     */
+    private var pickJob: Job? = null
+
     /**
      * The getter runs on every access, so each read asks KotlinLogging for a logger.
      */
@@ -50,14 +61,30 @@
     fun reduce(event: StyleEvent){
         when(event){
             is StyleEvent.PickImage ->{
-                viewModelScope.launch(Dispatchers.IO) {
-                    val imageBitmap = imageRepository.uriToImageBitmap(event.imageUri)
-                    // The update call applies a compare-and-set on the current value, so fields
-                    // changed concurrently by other events are kept.
-                    _viewModelState.update {
-                        it.copy(
-                            imageBitmap = imageBitmap
-                        )
+                pickJob?.cancel()
+                // Only the repository call leaves the main thread. A cancelled load therefore
+                // never gets as far as storing its bitmap.
+                pickJob = viewModelScope.launch {
+                    try {
+                        val imageBitmap = withContext(Dispatchers.IO) {
+                            imageRepository.uriToImageBitmap(event.imageUri)
+                        }
+                        // The update call applies a compare-and-set on the current value, so
+                        // fields changed concurrently by other events are kept.
+                        _viewModelState.update {
+                            it.copy(
+                                imageBitmap = imageBitmap
+                            )
+                        }
+                    } catch (e: Exception) {
+                        // A superseded pick ends here silently, whatever its load threw.
+                        ensureActive()
+                        logger.error(e) { "Failed to load the picked image" }
+                        _viewModelState.update {
+                            it.copy(
+                                processState = ProcessState.Hint("图片加载失败")
+                            )
+                        }
                     }
 
                 }
@@ -85,12 +112,20 @@
                     )
                 }
                 viewModelScope.launch(Dispatchers.IO){
-                    // The Compose ImageBitmap is converted to a platform Bitmap for the
-                    // repository.
-                    imageRepository.saveImage(event.imageBitmap.asAndroidBitmap())
+                    val outcome = try {
+                        // The Compose ImageBitmap is converted to a platform Bitmap for the
+                        // repository.
+                        imageRepository.saveImage(event.imageBitmap.asAndroidBitmap())
+                        ProcessState.Hint("已保存至相册")
+                    } catch (e: Exception) {
+                        // Cancellation of the scope is not a failed save.
+                        ensureActive()
+                        logger.error(e) { "Failed to save the image" }
+                        ProcessState.Hint("保存失败")
+                    }
                     _viewModelState.update {
                         it.copy(
-                            processState = ProcessState.Hint("已保存至相册")
+                            processState = outcome
                         )
                     }
                 }
